Two photos saved within the same second get the same name in DCIM/Camera, so the second one silently replaces the first. This applies both to photos written from bytes and to photos copied from an existing file. Burst captures or quick repeated saves therefore lose pictures with no warning, and the user only sees "foto guardada OK." each time. Saving should never destroy an existing photo. When a file with the dated name is already there, the new photo should get a distinct name that still starts with the same date and time, so the gallery keeps them together.

Both `guardarfoto` overloads get their destination from `fotonuevafechada`. That method builds the name from `utiles.hoy_nombrearchivo()` plus ".jpg", which per its comment has the form yyyyMMdd-HHmmss.jpg, and places it in the camera directory. It never checks whether that file exists. The doc comment on `guardarfoto(File)` states the consequence openly: two saves in the same second share a name and the later one overwrites. The comment in `obtenerOutputStreamFotonuevafechada` says the same for the byte path, because `new FileOutputStream` truncates an existing file. For a photo library this is data loss rather than an inconvenience, and the timestamp has only one-second resolution.

Take a concrete case. At 10:15:00 on 5 March 2024, with an empty camera directory, the first save produces 20240305-101500.jpg under both the present and the new code. A second save in the same second today targets 20240305-101500.jpg again and overwrites it. After the fix it goes to 20240305-101500_1.jpg, and a third save goes to 20240305-101500_2.jpg.

The fix belongs in `fotonuevafechada`, because both overloads already funnel through it. Fixing it there covers the byte path and the copy path at once, without touching `SISTEMADEARCHIVOS.copiararchivos` or the stream handling. I split off the search for a free name into a small private helper that takes the directory and the base name. It starts with the plain base name and, while that candidate exists, tries base + "_" + counter + ".jpg" with the counter starting at 1. The loop always ends, because the directory holds finitely many entries. The first candidate is exactly today's name, so nothing changes when there is no collision.

The code suggests one alternative: reserve the name atomically with `File.createNewFile()` instead of checking `exists()`. That would close the window between choosing a name and writing to it. But the copy path hands the file to `copiararchivos`, and I do not know whether it tolerates a destination that already exists as an empty file. It probably opens its own output stream, but that still has to be checked. An `exists()` check keeps the contract with `copiararchivos` as it is today, which is a fresh path that does not exist yet. The remaining race only matters if two saves run concurrently in the same second, which is unlikely for saves triggered from the UI. The comment I write says the file is new unless one appears in between, so it does not overpromise.

I also considered putting more precision into the timestamp, for example milliseconds. That would change the naming scheme for every photo and depends on `utiles.hoy_nombrearchivo()`, which other code probably uses too. A suffix only on collision leaves the common case byte-for-byte identical. It also keeps the date-time prefix, so galleries that sort by name still group the burst. In byte order the plain name sorts before the _N ones, since '.' comes before '_'. Past nine collisions, _10 sorts before _2 lexically. I accept that, because it does not happen in realistic use.

Edge cases: if the camera directory cannot be made, `DCIM_CAMERA()` returns null. `fotonuevafechada` still returns null before any search, so both callers behave as before. A directory that happens to be named like the photo counts as existing and is skipped, which is correct. Gaps in the sequence, for example when _1 is deleted but _2 remains, are reused. That is harmless.

Three comments become false and need updating. The doc comment on `guardarfoto(File)` must describe the suffix instead of the overwrite. The naming comment inside `fotonuevafechada` must mention the _N form. The comment before `new FileOutputStream` must no longer claim it truncates an existing file. The comment about returning null stays true as it stands.

For tests: the existing test already saves a byte array and copies files in quick succession, and those saves likely land in the same second. A test should save two different payloads back to back and assert that the camera directory ends up with two files holding both contents. That holds whether or not the clock ticks between the calls. A second test could pre-create a file with the current second's name and check that its content survives a save, though the second rolling over makes that one slightly timing-sensitive.

@@ -10,8 +10,9 @@
 public class DCIMCAMERA {
 	
         /**
-         * Copies origen into a new file in DCIM/Camera named by the current second; two saves
-         * within the same second share a name, so the later one overwrites.
+         * Copies origen into a new file in DCIM/Camera named by the current second; when a photo
+         * of that same second is already there, a _1, _2, ... suffix is added to the name, so no
+         * earlier photo is overwritten.
          */
         public static void guardarfoto(File origen) {
 
@@ -41,15 +42,32 @@
 		//nuevo jpg posicion de destino compuesta por
 		//directorio ALMACEN/DCIM/Camera/
 		//nombrearchivo  yyyyMMdd-HHmmss.jpg
-		String nombrearchivo = utiles.hoy_nombrearchivo() + ".jpg";
+		//  o yyyyMMdd-HHmmss_N.jpg si ya hay una foto de ese mismo segundo
+		String nombrebase = utiles.hoy_nombrearchivo();
 		
 		File directoriodelasfotosdelacamara = SISTEMADEARCHIVOS.DCIM_CAMERA();
 		if (directoriodelasfotosdelacamara==null) {
 			return null;
 		}
-		File salidafotofechada = new File(directoriodelasfotosdelacamara, nombrearchivo);
+		File salidafotofechada = primerarchivolibre(directoriodelasfotosdelacamara, nombrebase);
 		return salidafotofechada;		
 	} //fotonuevafechada
+	
+	
+	/**
+	 * First name in directorio, starting from nombrebase + ".jpg" and then trying
+	 * nombrebase + "_1.jpg", nombrebase + "_2.jpg", ..., for which no file exists yet.
+	 * With no collision the name is exactly nombrebase + ".jpg".
+	 */
+	private static File primerarchivolibre(File directorio, String nombrebase) {
+		File candidato = new File(directorio, nombrebase + ".jpg");
+		int contador = 1;
+		while (candidato.exists()) {
+			candidato = new File(directorio, nombrebase + "_" + contador + ".jpg");
+			contador++;
+		}
+		return candidato;
+	} //primerarchivolibre
 	
 	
 	@SuppressLint("SimpleDateFormat")
@@ -59,7 +77,8 @@
 
 		OutputStream os=null;
 		try {
-			// Creates the dated file, or truncates it if it already exists. No file when DCIM/Camera
+			// Creates the dated file; fotonuevafechada only hands out a name no file has yet, so no
+			// earlier photo is truncated unless one appears in between. No file when DCIM/Camera
 			// can't be made.
 			if (fotonuevafechada != null) os = new FileOutputStream(fotonuevafechada);
 		} catch (FileNotFoundException e) {
